Creating an example project copes badly with a broken sample definition. If the definition does not have exactly one "projectsetup" element, the operation dies with a bare NullPointerException that says nothing about the cause. If a configured archive is missing or unreadable, that only comes out after the project has been created, so the user is left with a half-filled project. Both faults should be reported as an InvocationTargetException before any project is created, with the first one stating how many elements were found. Archives should also not stay open once the operation ends. Valid samples must behave as they do now.

The operation takes its instructions from a configuration element that somebody writes by hand, so mistakes in that element are ordinary input rather than an exotic case. Two mistakes are handled poorly at the moment: the wrong number of projectsetup children, and an import path whose archive cannot be opened. Both have the same remedy in principle, which is to find out before the workspace is touched.

The first one is visible in how desc is set. It starts as null and receives children[0] only when children.length is 1. Right after that the method calls desc.getAttribute("output") with no check in between. The condition therefore recognises the bad case and then carries on as though it had not happened. With zero children, or with two, the result is a NullPointerException that mentions neither the sample definition nor the element at fault.

The second one is a matter of order. The archive for a source folder is opened inside the import loop, by which time fProject.create has already run. If the third of three archives is missing, the project exists and holds the content of the first two when the IOException appears. The user gets an error and also a project that looks usable but is not, and trying again under the same name runs into the project left over from the first attempt.

For the count I turn the condition round: anything other than one child throws, and desc is then simply children[0]. The exception is an InvocationTargetException, since run already declares it and its failure paths use it. Inside it I put a CoreException with an error Status, because a configuration fault is not really an IO failure and a status carries a severity, a plug-in id and a readable message. The same text goes on the outer exception, so a caller that reads only that one still learns something.

Taking the first projectsetup when there are several would be more lenient, but it would be a guess about which one the author meant, and today's code does not accept that case either. Treating zero children as an empty setup would quietly produce a project with nothing in it. Refusing both keeps the existing rule of exactly one and only makes its violation understandable.

For the archives I considered a light check that each file exists, followed by opening them in the loop as now. That would miss a file that is present but is not a valid zip, and it would do the path resolution twice. Opening them for real is the honest test, because it is the very step that fails today. So openArchives opens every configured archive right after beginTask and ahead of fProject.create, and the loop uses the ZipFile objects that are already open.

The array has one slot per entry in importPaths, and an empty path leaves its slot null. That preserves the pairing with the source entries that the loop needs, since destPath comes from entries[i] and the archive from archives[i]. The loop's test changes from a non-empty string to a non-null archive, which selects the same folders as before. Two source folders that name the same archive each get their own ZipFile, as they do under the present loop.

Holding several archives open makes closing them a real concern, and the present loop never closes the ones it opens at all. I allocate the array before the try block and pass it into openArchives instead of having that method return it. If the second archive fails to open, the first is already recorded in the array, so the finally block can release it. closeArchives skips null slots and ignores an IOException from close: the archives are only read, and a failure at that point should neither hide an earlier error nor turn a finished import into a failed one.

Take a definition with no projectsetup child. Under the present lines children.length is 0, desc stays null, and getAttribute fails with a NullPointerException. Under the new lines the caller receives an InvocationTargetException whose message ends in "but it has 0." With two children the message ends in "but it has 2." In both cases the throw comes before the try block, so no task has been started on the monitor and there is nothing to finish.

Now take two src elements whose import paths are "zips/a.zip", which is fine, and "zips/b.zip", which is absent. Today the project is created, a.zip is imported, and then b.zip raises an IOException. Afterwards a.zip is opened, b.zip raises the same kind of IOException before create is called, a.zip is closed in the finally block, and the workspace has no new project. The exception still reaches the caller wrapped as it is now; only its timing differs. One consequence is that if the project name is already taken and an archive is also bad, the archive is the fault reported.

The wizards construct this operation with a shell, a project handle and a configuration element, and neither the constructor nor the signature of run changes for them. They probably show the target exception in an error dialog, which would suit a CoreException well, but that still has to be checked. The new message is plain English in the code, because a translated one would need an entry in the shared resource class, and that belongs to a separate step.

Tests should pin down the boundaries on either side of one: zero and two projectsetup children each give an InvocationTargetException with a CoreException inside and the right count in the message, and the project does not exist afterwards. A missing archive in the last position should leave no project, and a file that is not a zip should do the same. A definition that mixes folders with and without an import should still place each archive under its own folder, which guards the index pairing. Finally, after a successful run it should be possible to delete the archive file on a platform that locks open files.

@@ -2,7 +2,9 @@
  * Creates a workspace project from a contributed configuration element, then fills it by importing
  * zip archives bundled with the plug-in. The run method reads the "projectsetup" child for an
  * output path and its "src" children for source folders and optional archive paths, keeping both
- * lists index-aligned. After creating and opening the project it imports each archive into its
+ * lists index-aligned. A definition without exactly one "projectsetup" child, or with an archive
+ * that cannot be opened, is rejected before the project is created. After creating and opening
+ * the project it imports each archive into its
  * matching folder. When a file already exists, the inner overwrite query asks the user through a
  * dialog run on the shell's display thread. IO and core failures leave run as
  * InvocationTargetException for the runnable container.
@@ -27,10 +29,12 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
@@ -106,6 +110,38 @@
 		return new File(Platform.asLocalURL(starterURL).getFile());
 	}
   
+	/**
+	 * Opens the archive for each import path and stores it in archives at the same index. An empty
+	 * path leaves null there. When an archive cannot be opened, the ones opened before it stay in
+	 * the array, so the caller must pass it to closeArchives in every case.
+	 */
+	private void openArchives(ArrayList importPaths, ZipFile[] archives) throws IOException {
+		for (int i= 0; i < archives.length; i++) {
+			String importPath = (String)importPaths.get(i);
+			if (importPath.length() > 0) {
+				// The import path is resolved relative to the plug-in's install directory.
+				archives[i] = new ZipFile(getFileFromPluginDir(importPath));
+			}
+		}
+	}
+
+	/**
+	 * Closes every archive that was opened, skipping the empty slots.
+	 */
+	private void closeArchives(ZipFile[] archives) {
+		for (int i= 0; i < archives.length; i++) {
+			if (archives[i] != null) {
+				try {
+					archives[i].close();
+				}
+				catch (IOException e) {
+					// The archives are only read, so a failed close does not affect the project and
+					// must not replace an earlier failure.
+				}
+			}
+		}
+	}
+
   	public IResource getResourceToReveal() {
 	    return fResourceToReveal;
 	}
@@ -130,14 +166,19 @@
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
     IProjectDescription description = workspace.newProjectDescription(fProject.getName());
     
-    IConfigurationElement desc = null;
-    // desc is set only when there is exactly one projectsetup child.
-    IConfigurationElement[] children = fConfigElement.getChildren("projectsetup");   
+    // There must be exactly one projectsetup child. Any other number is rejected here, before
+    // anything has been created in the workspace.
+    IConfigurationElement[] children = fConfigElement.getChildren("projectsetup");
+    if (children.length != 1) {
+      String msg = NLS.bind("The example project definition must have exactly one projectsetup element, but it has {0}.",
+                            Integer.toString(children.length));
+      String pluginId = PBExampleProjectPlugin.getDefault().getBundle().getSymbolicName();
+      IStatus status = new Status(IStatus.ERROR, pluginId, 0, msg, null);
+      throw new InvocationTargetException(new CoreException(status), msg);
+    }
+    IConfigurationElement desc = children[0];
     // The new description carries exactly this one nature id.
-    description.setNatureIds(new String[]{"com.ibm.ftt.ui.views.project.navigator.local"});   
-    if (children.length == 1) {
-      desc = children[0];   
-    }      
+    description.setNatureIds(new String[]{"com.ibm.ftt.ui.views.project.navigator.local"});
     // Determine the output path
     IPath outPath;               
     String output = desc.getAttribute("output");
@@ -183,10 +224,15 @@
     IClasspathEntry[] entries = new IClasspathEntry[classPathEntries.size()];
     classPathEntries.toArray(entries);
     
+    // One slot per import path; null where a folder has no archive.
+    ZipFile[] archives = new ZipFile[importPaths.size()];
+
     try {
   		// Create and open each get 1000 of the 2000 units, and each archive import gets a one-unit
   		// submonitor.
   		monitor.beginTask("", 2000);
+  		// Open all archives first, so that a missing or damaged one leaves no project behind.
+  		openArchives(importPaths, archives);
   		// Create the project
         fProject.create(description, new SubProgressMonitor(monitor, 1000));
         // Cancellation is checked once, after create and before open.
@@ -197,10 +243,8 @@
 	  	for (int i= 0; i < entries.length; i++) {
 			// The destination is the folder path of the source entry at the same index.
 			IPath destPath= entries[i].getPath();
- 			String importPath = (String)importPaths.get(i);
-			if (importPath.length() > 0) {
-				// The import path is resolved relative to the plug-in's install directory.
-				ZipFile zipFile= new ZipFile(getFileFromPluginDir(importPath));
+			ZipFile zipFile= archives[i];
+			if (zipFile != null) {
 				importFilesFromZip(zipFile, destPath, new SubProgressMonitor(monitor, 1));		
 			}
 	       
@@ -219,6 +263,8 @@
     } 
     finally { 
     	// Runs on success, cancellation and failure alike, so the monitor is always finished.
+    	// The archives are released on the same paths.
+    	closeArchives(archives);
     	monitor.done();
       
     }
